When a zoom run in AnimUtils fails to start, for instance because it is called from a thread that may not touch the view or run animators, the "already playing" state is left on. Every later doZoomAnim call, on any view, then silently does nothing until the process ends. doTopFullAnim has a smaller form of this: a failed start leaves a previously hidden view showing.

After a failed start, the next zoom call should work and the view should get back the visibility it had. The caller must still receive the original exception, and the end listener stays uncalled.

The flag isZoomAnim is a public static that turns away a second doZoomAnim while one is playing. At present the method sets it to true right after the guard, then makes the view visible, then builds its animators, and only at the very end calls animSet.start(). The comment at the guard says outright that the flag is cleared only in animatorEnd's end callback. So anything that throws between setting the flag and a successful start leaves it true, with no callback coming to clear it.

Two calls in that stretch can really throw. Changing the visibility of an attached view from a thread that does not own the view hierarchy raises Android's wrong-thread exception, and starting an animator on a thread without a Looper raises an AndroidRuntimeException. Both are caller mistakes, and the exception is the right answer to them. What is wrong is the aftermath: a caller that catches it, or a worker thread whose failure is swallowed somewhere, leaves a static flag behind that disables the animation for every view in the process.

Take an attached view that is GONE and a doZoomAnim call from a plain worker thread. Today isZoomAnim becomes true, setVisibility(View.VISIBLE) throws, and the flag stays true. A correct call from the main thread a moment later reaches the guard, returns, shows nothing and never notifies its listener. With the new code the first call throws the same exception but leaves isZoomAnim false, so the second call gets past the guard and plays.

doTopFullAnim has no flag, but it has the same shape. It makes the view visible as one of its first steps and starts translationYAnim as its last. Take a detached view that is INVISIBLE, on a thread without a Looper: setVisibility goes through, start() throws, and the view is left VISIBLE with no end callback to hide it. With the new code it is INVISIBLE again when the exception reaches the caller.

The simplest fix would be to wrap the whole of doZoomAnim in a try block, but that would indent all the animator construction for no gain. Building the animators does not alter the view, so I prefer to move the two side effects, setting the flag and showing the view, down next to the start. The risky part then becomes a few adjacent lines with one catch. Reading the visibility before that point gives me the value to go back to. The translation offset is read from the view independently of its visibility, so moving the show step later does not affect it.

I also consider checking the thread up front and throwing a descriptive exception of my own. I decide against it, because it would reject calls that work today, such as animating a detached view on a background thread that does have a Looper, and it would change the exception type callers get. Catching RuntimeException, undoing and rethrowing the same object covers every cause of a failed start and changes neither type nor message.

The undo step can fail too. If showing the view threw because of the thread, setting the old visibility from that same thread may throw again, and that second exception would hide the first. So the flag is cleared before the view is touched, and the small shared helper drops a failure of its own, leaving the first exception as the one that surfaces. In that case the view probably carries the old visibility value already, since View records it before asking for a layout, but I treat that as best effort.

There is one more trap. With system animations turned off, an AnimatorSet can probably run to its end inside start() itself, so an exception from the caller's own OnAnimEndListener may come out through animSet.start(). By then the end callback has hidden the view, and putting the old visibility back would be wrong. The helper therefore acts only while the view is still VISIBLE, which is precisely the state the method put it in. Clearing the flag a second time in that case does no harm.

The comments need to follow. The description of isZoomAnim and the one at the guard both say it is cleared in one place only, which stops being true. The OnAnimEndListener description should also say that a failed start does not invoke it, because the exception already tells the caller. LoadingDialog only uses doRotationAnim, which is unaffected.

A test can use a View subclass whose setVisibility throws once. It should pin down that doZoomAnim rethrows that same exception object, that isZoomAnim is false afterwards, that the listener was not called, and that a second call sets the flag again. For doTopFullAnim, a start on a thread without a Looper should leave an INVISIBLE view INVISIBLE. A normal run from the main thread should still show the view at the start.

@@ -24,8 +24,8 @@
 public class AnimUtils {
 
     /**
-     * Set to true when doZoomAnim starts and cleared only when its fade stage ends; while it is
-     * true, further doZoomAnim calls do nothing.
+     * Set to true when doZoomAnim starts and cleared when its fade stage ends, or at once if the
+     * run fails to start; while it is true, further doZoomAnim calls do nothing.
      */
     public static boolean isZoomAnim;
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Callback that doZoomAnim and doTopFullAnim invoke once, after they have reset the view.
+     * Callback that doZoomAnim and doTopFullAnim invoke once, after they have reset the view. It
+     * is not invoked when the animation fails to start; the caller gets the exception instead.
      */
     public interface OnAnimEndListener {
         void onAnimEnd();
@@ -96,14 +97,10 @@
      */
     public static void doZoomAnim(final View mView, final OnAnimEndListener listener) {
         if (mView == null) return;
-        // Guards against overlapping runs; the flag is cleared only in animatorEnd's end callback
-        // below.
+        // Guards against overlapping runs; the flag is set just before the first stage starts and
+        // cleared in animatorEnd's end callback, or in the catch block below if the start fails.
         if (isZoomAnim) return;
-        isZoomAnim = true;
-        // The sequence shows the view and hides it with GONE at the end, so it is made visible
-        // first.
-        if (mView.getVisibility() != View.VISIBLE)
-            mView.setVisibility(View.VISIBLE);
+        final int oldVisibility = mView.getVisibility();
         //属性动画
         final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mView, "scaleX",
                 new float[]{1, 2, 1, 2, 1, 2, 1});
@@ -145,7 +142,20 @@
                 }
             }
         });
-        animSet.start();
+        isZoomAnim = true;
+        try {
+            // The sequence shows the view and hides it with GONE at the end, so it is made visible
+            // first.
+            if (oldVisibility != View.VISIBLE)
+                mView.setVisibility(View.VISIBLE);
+            animSet.start();
+        } catch (RuntimeException e) {
+            // A run that never started gets no end callback, so the flag is cleared here; left
+            // true, it would block every later call. It goes first, as undoing the view may fail.
+            isZoomAnim = false;
+            undoShow(mView, oldVisibility);
+            throw e;
+        }
     }
 
     /**
@@ -194,7 +204,7 @@
      */
     public static void doTopFullAnim(final View mView, final OnAnimEndListener listener) {
         if (mView == null) return;
-        mView.setVisibility(View.VISIBLE);
+        final int oldVisibility = mView.getVisibility();
         // The offset is kept so the view can return to where it started once it has moved away.
         final float yValue = mView.getTranslationY();
         final float everyValue = 50f;
@@ -233,6 +243,28 @@
 
             }
         });
-        translationYAnim.start();
+        try {
+            mView.setVisibility(View.VISIBLE);
+            translationYAnim.start();
+        } catch (RuntimeException e) {
+            // The end callback that hides the view never comes for a run that did not start.
+            undoShow(mView, oldVisibility);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a view that was shown for an animation its old visibility back after a failed start.
+     * A view that is no longer VISIBLE has already been hidden by the end callback and is left
+     * alone.
+     */
+    private static void undoShow(View mView, int oldVisibility) {
+        if (mView.getVisibility() != View.VISIBLE) return;
+        try {
+            mView.setVisibility(oldVisibility);
+        } catch (RuntimeException ignored) {
+            // Probably the same cause as the failed start, such as the wrong thread; the caller
+            // rethrows that first exception, which must not be replaced by this one.
+        }
     }
 }
